A progress consumer attached to a task that is already running hears nothing until the task publishes again. If the function has reported half way and then spends a long time on its next step, a screen that attaches in between shows no progress, although the task has already announced it. Callers should be able to ask, when attaching a consumer, to be given the most recent progress value straight away on the consumer's executor. That value must not turn up after newer progress has overtaken it, and a finished task hands out nothing old. Consumers attached as today keep getting only later progress.

Publishing progress copies the listener list under the lock on mListener and then submits one notification per listener. The value itself is kept nowhere: once those notifications are submitted, the task has no memory of what it announced. withProgress only adds a ProgressListener to the list, and its comment says plainly that the consumer receives only progress published after it is added.

That matters because tasks are normally started before anyone attaches to them. Callers in this program create a task on a background executor and attach a consumer to the returned object afterwards, often on the main executor. Anything the function publishes in that window is lost to the consumer. With frequent progress the loss is barely noticeable, but a function that publishes rarely leaves the consumer blank for a whole step.

Take a function that publishes 0.25f and 0.5f, after which a consumer is attached, and which later publishes 0.75f. Today the consumer sees 0.75f and nothing else. With the new option it sees 0.5f soon after attaching and then 0.75f. If the function never publishes again, today's consumer is never called, while the new one is still called once with 0.5f.

I want this to be opt-in. Replaying for everyone would give existing consumers an extra call they don't expect, for instance one that forwards values into another context. So I add an overload of withProgress with a boolean replayLast, and the two-argument form delegates to it with false. With false the listener is added exactly as before and no extra submit takes place. A public getter for the last value would be the other obvious route, but then each caller would have to combine reading and attaching, and could miss or duplicate a value published between the two calls.

The value has to be remembered in the same synchronized block that copies the listeners, and read in the same block that adds the new one. Then every published value falls on one side: either it was recorded before the consumer was added and can be replayed, or the consumer is already in the copied list and gets it the normal way. No value is both replayed and delivered normally, and none slips between. I also keep a counter, mProgressCount, beside the value. It tells me whether anything was published at all, so a null progress value needs no special treatment.

The replay itself must be submitted after the lock is released. The publishing side already avoids submitting under the lock, and an executor that runs work on the calling thread would otherwise call the consumer while the lock is held. This opens a small ordering gap: another thread may publish 0.75f and submit it before the replay of 0.5f is submitted. On a single-threaded executor the consumer would then see 0.75f followed by 0.5f, a progress bar jumping backwards.

I close that gap by checking at delivery time. The replay remembers the count it was taken at, 2 in the example, and when it runs it calls the consumer only if the count is still 2. If 0.75f has been published meanwhile the count is 3 and the replay is dropped, which costs nothing because the consumer was already registered when 0.75f went out. On an executor with several threads two notifications can still overlap, but that is equally true of two ordinary progress values today, so I leave it alone.

Completion needs care as well. futureIsDone clears the listeners and the synchronous callback, and the remembered value should go with them: a finished task has a result to look at, and holding on to an old progress object would only keep memory alive. A function may still publish after its future is done, for example after being cancelled, so clearing the field alone is not enough. A flag, mProgressClosed, set under the same lock, stops such late values from being recorded. A replay that was submitted before completion still runs, as already submitted ordinary notifications do.

The synchronous callback is untouched and still runs first on the publishing thread. The comments on futureIsDone and on the lock in the publishing code need to mention the remembered value, and the comment on the two-argument withProgress stays true.

Tests should pin down five cases. Attaching with replay after 0.25f and 0.5f delivers 0.5f once, and attaching without it delivers nothing. Attaching with replay before any progress delivers nothing until the first value. With an executor that queues work until told to run, attaching after 0.5f and then publishing 0.75f must yield only 0.75f. Finally, attaching with replay to a finished task must stay silent, including when the function published something after completion.

@@ -69,8 +69,14 @@
                 }
                 final List<ProgressListener> listeners;
                 // The list is copied under the lock, so listeners can be added while progress is
-                // being delivered and no submit happens while the lock is held.
+                // being delivered and no submit happens while the lock is held. The value is
+                // remembered under the same lock, so a new listener either gets it replayed or is
+                // already part of the copy, never both.
                 synchronized (mListener) {
+                    if (!mProgressClosed) {
+                        mLastProgress = progress;
+                        mProgressCount++;
+                    }
                     listeners = new ArrayList<>(mListener);
                 }
                 for (final ProgressListener l : listeners) {
@@ -149,13 +155,16 @@
 
     /**
      * Once the task is done, listeners and the synchronous callback are dropped, so progress
-     * published afterwards reaches nobody.
+     * published afterwards reaches nobody. The remembered progress is dropped as well and no
+     * further progress is remembered.
      */
     @Override
     protected void futureIsDone() {
         super.futureIsDone();
         synchronized (mListener) {
             mListener.clear();
+            mProgressClosed = true;
+            mLastProgress = null;
         }
         mSynchronousCallback = null;
     }
@@ -168,13 +177,56 @@
      * The consumer receives only progress published after it is added.
      */
     public TaskWithProgress<V, P> withProgress(Executor executor, ProgressConsumer<P> consumer) {
+        return withProgress(executor, consumer, false);
+    }
+
+    /**
+     * Add a consumer that can also be told about the progress made so far.
+     *
+     * @param executor The executor the consumer is called on.
+     * @param consumer The consumer to notify.
+     * @param replayLast If true, the most recent progress published before this call is delivered
+     * to the consumer as well. It is left out if newer progress is published before the delivery
+     * runs, if there was no progress yet or if the task is already done.
+     * @return This task.
+     */
+    public TaskWithProgress<V, P> withProgress(Executor executor,
+                                               ProgressConsumer<P> consumer,
+                                               boolean replayLast)
+    {
+        final boolean replay;
+        final P last;
+        final long count;
         synchronized (mListener) {
             mListener.add(new ProgressListener<>(executor, consumer));
+            replay = replayLast && mProgressCount > 0 && !mProgressClosed;
+            last = mLastProgress;
+            count = mProgressCount;
+        }
+        if (replay) {
+            executor.submit(() -> {
+                // Newer progress reaches the consumer as a regular listener; replaying the older
+                // value after it would make the progress jump back.
+                if (isLatestProgress(count)) {
+                    consumer.onProgress(TaskWithProgress.this, last);
+                }
+            });
         }
         return this;
+    }
+
+    private boolean isLatestProgress(long count) {
+        synchronized (mListener) {
+            return mProgressCount == count;
+        }
     }
 
     private final List<ProgressListener<P>> mListener = new ArrayList<>();
     private volatile ProgressConsumer<P> mSynchronousCallback;
     private final TaskContext<P> mContext;
+
+    // Guarded by mListener.
+    private P mLastProgress;
+    private long mProgressCount;
+    private boolean mProgressClosed;
 }
